Co-shoot posters are meant to be decoded at no more than 480 px on the longer side. That only holds when the platform's scaled extraction is available and succeeds. On devices below API 27, for videos that report no width or height, and whenever scaled extraction fails, the poster is decoded at the video's full resolution, and that full-size bitmap goes into the shared poster cache. Every poster frame should respect the 480 px limit, whichever way it was read. Aspect ratio should be kept, and frames already within the limit should stay as they are.

The poster limit is 480 px on the longer side, but the present code applies it only to the size it passes to `getScaledFrameAtTime`. That call needs API 27 and a parsed width and height. When any of these is missing, or when the scaled call throws or returns null, the frame comes from `getFrameAtTime`, which takes no target size. Nothing after that point looks at the size of the bitmap. It goes straight to `rotateLifeCapsuleBitmapIfNeeded` and is returned from the function.

The cost is memory. The shared cache is bounded by a count of 8 entries, and a count says nothing about bytes, so it probably relies on every frame being small. A 1920x1080 frame at four bytes per pixel takes 8,294,400 bytes, while a 480x270 frame takes 518,400 bytes, which is one sixteenth of that. The paths that miss the limit also include older devices, which tend to have the least memory to spare. Any rotation also works on the full-size pixels there.

I want to enforce the limit at the one point that every path passes through, which is just before the rotation. The alternative is to shrink inside each branch, but there are several `getFrameAtTime` results, and a later fallback could easily miss the step again. `getFrameAtTime` itself cannot help, because it has no size parameters. The scaled extraction stays as the preferred path, since it avoids creating a full-size bitmap at all.

The size arithmetic is then needed twice: once for the size requested from the platform, and once for a bitmap that already exists. I move it into `coShootPosterFrameSize`, which keeps the same formula, the same truncation and the same lower bound of 1 per side. The size requested from `getScaledFrameAtTime` is therefore exactly what it is today. `shrinkCoShootPosterFrame` compares that target with the bitmap's real dimensions, not with the metadata, so it also works when the video reports no width or height.

Take a 1920x1080 video whose scaled extraction returns null. Today the fallback yields a 1920x1080 bitmap, and that bitmap is handed on for rotation. With the new step the scale is 480 / 1920 = 0.25, so the bitmap becomes 480x270 first. A portrait bitmap of 1080x1920 becomes 270x480 in the same way. A 320x240 bitmap gets a scale of 1, its target equals its own size, and the same object is returned without a copy.

Shrinking before rotating is deliberate. The rotation then works on the small bitmap, and a quarter turn only swaps the two sides, so the longer side remains within 480. Once the smaller copy exists, the full-size frame is of no further use, and I recycle it right away so that its pixels do not wait for the garbage collector. This is safe because the frame has just been produced by the retriever and nothing else holds it. I still check that `createScaledBitmap` returned a different object before recycling, because it is allowed to hand back its input.

If the extra scaling fails, for example for lack of memory, the error lands in the existing `catch (_: Throwable)` and the function returns null, just as other decode failures do. The caller-visible difference is that frames from the fallback paths now arrive smaller, at the size the scaled path already asks for. A poster drawn larger than 480 px will look softer on those paths than it does now, which is what the limit implies. The header comment says that shrinking happens only where the platform allows, and the comment on the fallback calls the frame unscaled, so both need new wording.

A plain unit test can pin down `coShootPosterFrameSize`: 1920x1080 gives 480x270, 1080x1920 gives 270x480, 320x240 stays unchanged, and an extremely narrow size never yields a side of 0. A test with real bitmaps should cover the case where width and height metadata are absent, and check that neither side of the returned frame exceeds `CO_SHOOT_POSTER_MAX_DIMENSION_PX`. I have not checked how `rotateLifeCapsuleBitmapIfNeeded` treats its input, but it receives an ordinary bitmap as before, so the smaller size should not matter to it.

@@ -3,8 +3,8 @@
  * is ready. The composable reads a shared poster cache first. On a miss it decodes a frame on the
  * IO dispatcher, limited to two decodes at once across all posters, and stores the result in the
  * cache. Decoding opens a MediaMetadataRetriever according to the URI scheme, shrinks the frame to
- * at most 480 px on the longer side where the platform allows, and then applies the video's
- * rotation.
+ * at most 480 px on the longer side, during extraction where the platform allows and afterwards
+ * otherwise, and then applies the video's rotation.
  */
 package com.pelvania.mobile.lifecapsule.coshoot
 
@@ -37,6 +37,7 @@
 
 private const val CO_SHOOT_POSTER_CACHE_MAX_ENTRIES = 8
 
+// Upper bound for the longer side of every poster frame, however the frame was read.
 internal const val CO_SHOOT_POSTER_MAX_DIMENSION_PX = 480
 
 internal const val CO_SHOOT_POSTER_MAX_CONCURRENT_READS = 2
@@ -139,26 +140,22 @@
         val height = retriever
             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             ?.toIntOrNull()
-        // Scaled extraction needs API 27 and both dimensions. For example, a 1920x1080 video gives
-        // a scale of 0.25 and a 480x270 frame, while a 320x240 video keeps a scale of 1.
+        // Scaled extraction needs API 27 and both dimensions. Without them a full-size frame is
+        // read and shrunk afterwards.
         val frame = if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
             width != null &&
             height != null
         ) {
-            // Downscale so the longer side stays within the poster size limit.
-            val scale = minOf(
-                1f,
-                CO_SHOOT_POSTER_MAX_DIMENSION_PX.toFloat() / maxOf(width, height),
-            )
-            // If scaled extraction throws or returns null, the code falls back to an unscaled
-            // frame taken with OPTION_CLOSEST.
+            val (targetWidth, targetHeight) = coShootPosterFrameSize(width, height)
+            // If scaled extraction throws or returns null, the code falls back to a full-size
+            // frame taken with OPTION_CLOSEST, which is also shrunk afterwards.
             runCatching {
                 retriever.getScaledFrameAtTime(
                     0L,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                    (width * scale).toInt().coerceAtLeast(1),
-                    (height * scale).toInt().coerceAtLeast(1),
+                    targetWidth,
+                    targetHeight,
                 )
             }.getOrNull() ?: retriever.getFrameAtTime(
                 0L,
@@ -174,7 +171,8 @@
                 MediaMetadataRetriever.OPTION_CLOSEST,
             )
         }
-        frame?.let { rotateLifeCapsuleBitmapIfNeeded(it, rotation) }
+        // Shrinking comes first, so the rotation never has to work on a full-size frame.
+        frame?.let { rotateLifeCapsuleBitmapIfNeeded(shrinkCoShootPosterFrame(it), rotation) }
     } catch (_: Throwable) {
         // Any failure, including one in setDataSource, becomes null instead of propagating.
         null
@@ -183,3 +181,28 @@
         retriever.release()
     }
 }
+
+/**
+ * Returns the width and height that keep the longer side within the poster size limit. For
+ * example, 1920x1080 gives a scale of 0.25 and 480x270, while 320x240 keeps a scale of 1.
+ */
+internal fun coShootPosterFrameSize(width: Int, height: Int): Pair<Int, Int> {
+    val scale = minOf(
+        1f,
+        CO_SHOOT_POSTER_MAX_DIMENSION_PX.toFloat() / maxOf(width, height),
+    )
+    return Pair(
+        (width * scale).toInt().coerceAtLeast(1),
+        (height * scale).toInt().coerceAtLeast(1),
+    )
+}
+
+// Returns the frame itself when it is already within the limit. Otherwise the full-size frame is
+// recycled once the smaller copy exists.
+private fun shrinkCoShootPosterFrame(frame: Bitmap): Bitmap {
+    val (targetWidth, targetHeight) = coShootPosterFrameSize(frame.width, frame.height)
+    if (targetWidth == frame.width && targetHeight == frame.height) return frame
+    val shrunk = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true)
+    if (shrunk !== frame) frame.recycle()
+    return shrunk
+}
